The no-support popup inflater can only produce a detached view. The parent passed in is used just for layout parameters, so any caller that wants the popup placed inside a container has to add the root itself afterwards. Doing that by hand makes it easy to attach a half-built popup when something goes wrong. Callers should be able to ask the inflater to attach the popup directly. Attachment should happen only after every required child view has been confirmed, and a failed inflate should leave the parent untouched. The existing two-argument behaviour and its error messages must stay exactly as they are.

Today the two-argument inflate casts its arguments to a LayoutInflater and a ViewGroup and checks the inflater with Intrinsics.checkNotNullParameter. It then inflates R.layout.iconic_no_support_pop with attachToRoot hard-wired to false. A comment says as much: the parent only supplies layout parameters. After that, the nested ifs look up each required child. They update id before each lookup, and either build an IconicNoSupportPopBinding from the ConstraintLayout root and the OK text, or throw a NullPointerException naming the first missing resource.

So there is no way to get an attached popup from this class. A caller who wants one has to inflate, take the binding's root and call addView on the container. That is the gap. It is also slightly risky if the caller does it before or around a failure: the validation here is what guarantees the layout is complete, and attachment belongs behind it.

I want a second, typed entry point that takes the inflater, the parent and an attachToRoot boolean and returns the binding. The existing inflate(Object, Object) keeps its casts and its non-null check on the inflater, so the "p0" parameter message is unchanged. It then delegates with false. Overload resolution is unambiguous. The three-argument call with a primitive boolean matches the new typed method in the first phase without boxing, and the two-object override keeps its own signature. The single INSTANCE that NoSupportPopup hands out therefore keeps returning exactly what it returns today through that path.

One option the surrounding code suggests is simply passing attachToRoot through to LayoutInflater.inflate. I do not want that. With attachToRoot true, the platform's inflate returns the parent rather than the inflated layout. The view would be inside the container before any child lookup runs. A missing iconic_tv_attention_title would then throw while a broken popup already sits in the parent. The ConstraintLayout cast would also see the wrong view. So the layout is still always inflated detached. Inside the innermost if, the binding is constructed first, so the ConstraintLayout cast has already succeeded. Only then, if attachToRoot is set, is root added to viewGroup, and the binding is returned afterwards. A ClassCastException on an unexpected root type therefore also leaves the parent alone.

Attaching with a null parent would fail with a bare NullPointerException from addView, after all the lookups. I check that case up front instead. If attachToRoot is true and viewGroup is null, the new method throws an IllegalArgumentException before anything is inflated, with a message saying the popup cannot be attached to a null parent. A null parent with attachToRoot false stays legal, exactly as now, because the inflater accepts a null root. The new method repeats the inflater non-null check so direct callers get the same "p0" failure as the override.

Several comments need mending. The header describes inflate as a single method; it now also explains that the three-argument form can attach, and only after validation. The "attachToRoot is false" comment above the delegation is reworded to say that this path never attaches. The inflation line in the new method gets a comment saying it is always detached. The failure comment at the bottom gains a sentence noting that nothing has been added to the parent when the exception is thrown. The ordering comment about the checks is still true and stays.

Two examples. Take an empty FrameLayout as parent with every required view present. Under the present lines the two-argument call returns a binding and the FrameLayout still has zero children. Under the new lines that call behaves the same. Calling the typed method with true returns a binding, and the FrameLayout's child count becomes 1, with the binding's ConstraintLayout root as that child.

Now the same parent and attachToRoot true, but a layout without iconic_tv_attention_title. The lookups stop at the third check with id set to that resource. The NullPointerException reads "Missing required view with ID: " followed by its resource name, just as today, and the FrameLayout still has zero children.

Tests should pin down four things. The two-argument path never changes the parent's child count. The attaching path adds exactly one child, and that child is the binding root. Each missing-view case leaves the parent empty and keeps the current message. A null parent with attachToRoot true raises IllegalArgumentException before inflation, while a null parent with false still inflates. Nothing outside this class needs to change, since existing callers go through the unchanged two-argument path.

@@ -2,7 +2,9 @@
  * Inflates the no-support popup layout into an IconicNoSupportPopBinding, used by NoSupportPopup
  * through the shared INSTANCE. inflate checks the required child views one by one in nested ifs
  * and sets id before each lookup. The first view that is missing is the one named in the thrown
- * exception.
+ * exception. The three-argument inflate can also attach the root to the parent, but only once
+ * every required view has been found, so a failed inflate never leaves a partial popup in the
+ * parent.
  */
 package app.nodelist.ui;
 
@@ -35,7 +37,21 @@
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
         ViewGroup viewGroup = (ViewGroup) parentArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // attachToRoot is false, so the parent only provides layout parameters.
+        // This path never attaches, so the parent only provides layout parameters.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the popup and, when attachToRoot is true, adds the root to viewGroup after all
+     * required child views are confirmed. viewGroup must not be null in that case.
+     */
+    public final IconicNoSupportPopBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
+            boolean attachToRoot) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        if (attachToRoot && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach the no-support popup to a null parent");
+        }
+        // The layout is always inflated detached; attaching happens only after validation.
         View root = layoutInflater.inflate(R.layout.iconic_no_support_pop, viewGroup, false);
 
         // The checks run in this order: no-support image, attention content, attention title, OK
@@ -59,7 +75,12 @@
                             if (ViewBindings.findChildViewById(root, R.id.iconic_v_pop_parent) != null) {
                                 // The root is cast to ConstraintLayout, so any other top view type
                                 // throws ClassCastException.
-                                return new IconicNoSupportPopBinding((ConstraintLayout) root, iconicTvOk);
+                                IconicNoSupportPopBinding binding = new IconicNoSupportPopBinding((ConstraintLayout) root, iconicTvOk);
+                                if (attachToRoot) {
+                                    // Attach only once every required view is known to be present.
+                                    viewGroup.addView(root);
+                                }
+                                return binding;
                             }
                         }
                     }
@@ -68,7 +89,8 @@
         }
 
         // For example, if the attention title is absent, id was last set to
-        // iconic_tv_attention_title and the message names that resource.
+        // iconic_tv_attention_title and the message names that resource. Nothing has been added
+        // to the parent at this point, even when attachToRoot is true.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
